The wrapper hands the config and the canvas size to the controller only once, on the first draw. After that the controller never learns of changes. If the view is resized (rotation, split screen, a parent relayout), the controller keeps the old size and the config keeps the old width. A config passed to setLayout after the first draw is stored but never reaches the controller. If the first draw happens on a zero-sized canvas, that zero size stays for good. The controller should follow the real canvas size and pick up a late config on the next draw, with no changes needed in callers.

Today initOnFirstDraw does all the configuration work, guarded by the drawn flag. On its first call it writes the canvas width into the config with layout.setWidth, hands the config to core.setConfig, calls core.resize with the canvas width and height, and sets drawn to true. Every later call only runs the no-op helper. draw just forwards to core.draw. setLayout replaces the stored config, and its own comment admits that a config set after the first draw is never handed to the controller.

That leaves three gaps. First, a resized view keeps drawing into a controller sized for the first canvas, so items are laid out against a stale width and height. Second, a config given to setLayout after the first draw does nothing until the wrapper is rebuilt. Third, if the first initOnFirstDraw happens while the canvas has no area, width 0 is written into the config and the controller is sized 0 by 0. Nothing ever corrects that.

I want one place that compares the canvas with what the controller was last given and pushes the config again when they differ. I also need a flag that a late config can raise. I will keep the last applied width and height in two new int fields and add a boolean that marks a config as waiting. The push itself moves into a private helper. It does exactly what the first-draw branch does now: setWidth with the canvas width, setConfig, then resize with width and height. Afterwards it records the size and clears the waiting flag. initOnFirstDraw calls this helper, so the first push stays the same as today and also remembers the size it used.

The main question is where the later check lives. I could put it in the else branch of initOnFirstDraw. But the view probably guards that call with isInitialized, so after the first draw initOnFirstDraw may never run again and the check would be dead. draw, on the other hand, is called on every frame. So the check goes in draw, ahead of core.draw. That means no caller has to change and no new public method is needed.

The draw check only runs once drawn is true. Before the first initOnFirstDraw nothing has been applied yet, and pushing a config from draw then would just duplicate what initOnFirstDraw is about to do. Since the view calls initOnFirstDraw before draw, the first frame behaves as it does now: initOnFirstDraw pushes, and draw finds the size unchanged and goes straight to core.draw.

The check itself is small. It reads the canvas width and height. If either is zero or negative it returns without doing anything. A canvas with no area says nothing about the real size, and pushing it would write a width of 0 into the config. Otherwise it pushes again when the waiting flag is set or when either dimension differs from the last applied one. A waiting config on a zero-sized canvas stays waiting until a usable canvas comes along. It is never lost.

setLayout keeps ignoring null. For a non-null config it still stores it. When drawn is already true it also raises the waiting flag, so the next draw hands it over with the current canvas width. Before the first draw the flag stays down, because initOnFirstDraw will apply whatever config is stored at that point anyway. Setting the same config object again after the first draw also raises the flag. That is intended: a caller who changed the object in place and passes it back expects the controller to see the change.

Example one: the first frame arrives at 1080 by 1920. Today and after this change alike, initOnFirstDraw sets the config width to 1080, sets the config, and resizes to 1080 by 1920. With the change, lastWidth becomes 1080 and lastHeight 1920. The device rotates and the next canvas is 1920 by 1080. Today the controller is still at 1080 by 1920 and the config width is still 1080 for the rest of its life. With the change, draw sees that 1920 differs from 1080, writes 1920 into the config, sets the config again and resizes to 1920 by 1080 before core.draw runs.

Example two: the first initOnFirstDraw gets a 0 by 0 canvas during an early layout pass. Today the config width becomes 0 and the controller is resized to 0 by 0 for good. With the change the first push is identical and records 0 and 0. On the next draw at 720 by 1280 the guard passes, the size differs, and the config and controller are brought to 720 by 1280.

Some things must not change. core.setConfig and core.resize are only called again when something actually changed, so a steady view pays two canvas size reads and a few comparisons per frame and nothing more. The order inside a push stays setWidth, setConfig, resize, as the existing comment describes. After release core is null and draw throws a NullPointerException, just as it does now. If a push is due it throws from the helper rather than from core.draw, but the caller sees the same exception. reset, pause, refresh, setItems, insertItem and the null-guarded methods are untouched. isInitialized still returns drawn, which still only becomes true in initOnFirstDraw.

A few comments have to be fixed. The class header says the config is pushed only once, which will be false. The comment in setLayout says a later config is never handed over, which will also be false. The comment in initOnFirstDraw still holds, because the helper keeps the width-first, resize-after order. The comment in applyOverlay that lists draw among the methods without a null check stays true.

Edge cases I have considered. If both a new config and a new size arrive before the same frame, one push covers both, because the helper always uses the current canvas size and the current config. If only the height changes, the config width is rewritten with the unchanged width, which does no harm, and the resize carries the new height. A negative size is treated like zero. I only call setWidth on the config because that is the only setter the wrapper uses today. Height reaches the controller through resize, as it does now.

A test should check these points. After initOnFirstDraw and a draw on a canvas of the same size, setConfig and resize are each called exactly once. A draw on a canvas of a different size causes one more setConfig and one more resize with the new dimensions, and the config width is updated. setLayout after the first draw leads to exactly one setConfig with the new object on the next draw and none on the draw after it. A zero-sized canvas after the first draw causes no push, and a waiting config survives it. setLayout before the first draw causes no extra push beyond the one from initOnFirstDraw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view that must be a RenderSurface. It builds a Controller for the view and a
  * RenderCallback set as the controller's listener. Most methods pass straight through to the
- * controller. The config is pushed to the controller only once, on the first call of
- * initOnFirstDraw, using the canvas width and height. The constant and no-op helper calls have no
+ * controller. The config is first pushed to the controller on the first call of
+ * initOnFirstDraw, using the canvas width and height. After that, every draw compares the canvas
+ * size with the size last applied and pushes the config again, followed by a resize, when the size
+ * has changed or a new config was set with setLayout. The constant and no-op helper calls have no
  * effect, and their return values are discarded.
  */
 package widget;
@@ -25,6 +27,14 @@
     private Config layout;
 
     private boolean drawn = false;
+
+    // Canvas size the controller was last configured for; 0 until the first push.
+    private int lastWidth = 0;
+
+    private int lastHeight = 0;
+
+    // Raised when a config arrives after the first draw, so the next draw hands it over.
+    private boolean layoutPending = false;
 
     private Controller core;
 
@@ -70,6 +80,11 @@
     }
 
     public void draw(Canvas canvas) {
+        // Before the first initOnFirstDraw nothing has been applied yet; initOnFirstDraw does the
+        // first push itself, so only later frames are brought up to date here.
+        if (drawn) {
+            syncWithCanvas(canvas);
+        }
         core.draw(canvas);
     }
 
@@ -81,11 +96,15 @@
     }
 
     public void setLayout(Config layout) {
-        // A null argument keeps the current config. A config set after the first draw is not
-        // handed to the controller, because initOnFirstDraw applies it only once.
+        // A null argument keeps the current config. Before the first draw the config waits for
+        // initOnFirstDraw; after it, the config is handed to the controller on the next draw,
+        // with the width of the canvas being drawn then.
         if (layout != null) {
             noOpNumbers(1278531273, 1781839012629248326L, 381633185874059239L);
             this.layout = layout;
+            if (drawn) {
+                layoutPending = true;
+            }
         }
     }
     
@@ -108,10 +127,9 @@
         if (!drawn) {
             longConstant("bbhlegrjcj", -1183163296, 2128904033, 0.61358833F);
             // The width is written into the config before the controller receives it, and resize
-            // follows so the controller starts with the canvas size.
-            layout.setWidth(canvas.getWidth());
-            core.setConfig(layout);
-            core.resize(canvas.getWidth(), canvas.getHeight());
+            // follows so the controller starts with the canvas size. The size is remembered so
+            // later draws can tell when it changes.
+            applyConfig(canvas.getWidth(), canvas.getHeight());
             drawn = true;
         }
         noOp("hjb", 84466117, 0.5350464F);
@@ -119,6 +137,36 @@
 
     public boolean isInitialized() {
         return drawn;
+    }
+
+    /**
+     * Pushes the config again when the canvas size differs from the size last applied, or when
+     * a config was set after the first draw and has not reached the controller yet.
+     */
+    private void syncWithCanvas(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas with no area (for example during an early layout pass) says nothing about the
+        // real size, so the last applied size and any waiting config are kept for a later frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (layoutPending || width != lastWidth || height != lastHeight) {
+            applyConfig(width, height);
+        }
+    }
+
+    /**
+     * Writes the width into the config, hands the config to the controller and resizes the
+     * controller, in that order, then records the size that was applied.
+     */
+    private void applyConfig(int width, int height) {
+        layout.setWidth(width);
+        core.setConfig(layout);
+        core.resize(width, height);
+        lastWidth = width;
+        lastHeight = height;
+        layoutPending = false;
     }
 
     public void release() {
